The default theme dispatcher repeats the same backward walk three times, once each to add, remove and notify listeners. Each copy prunes cleared weak references and reads each reference twice. The notify copy also calls listeners while it walks the live list. A listener that unregisters an older listener from inside its callback shifts the indices under the walk, so another listener hears the same change twice. The walk and pruning should live in one place. Notification should reach every listener registered when it starts exactly once, newest first. Registration should still ignore duplicates by identity.

Today DefaultThemeDispatcher keeps a list of weak references and runs three nearly identical loops over it. Each goes from the last index down to zero and removes entries whose referent is gone. addListener also tracks whether the same listener is already present. removeListener also drops entries that refer to the given listener. notifyThemeChanged also calls onThemeChanged on each live entry. In every loop itemRef.get() is read twice, once in the null check and again in the branch. Only the branch-specific part differs, and the copies already drift in small ways.

The double read is a real weakness. Between the two calls to get() the collector can clear the referent. In notifyThemeChanged that turns into a NullPointerException on itemRef.get().onThemeChanged(event). Reading the referent once into a local removes the window, because the local holds it strongly.

The bigger problem is that notifyThemeChanged dispatches while it walks the live list. A callback can call back into the dispatcher, most likely through ThemeManager.removeListener. Suppose the list holds A, B and C, oldest first. C's callback removes A. The old loop calls C at index 2. A's removal then shifts B to index 0 and C to index 1. At index 1 the loop calls C again, and at index 0 it calls B. C hears the change twice. A listener added from a callback goes to the end, past the current index, so it is skipped, which is harmless.

I want one private helper, prune(drop). It walks backwards, reads each referent once, removes the entry when the referent is null or identical to drop, and otherwise collects the referent. It returns the survivors newest first. Passing null as drop makes the extra test identical to the null test, so prune(null) is plain pruning. prune(listener) is exactly what removeListener did, so that method shrinks to a single call. removeListener(null) still only drops cleared entries.

addListener becomes prune(null) followed by an identity search over the result. It returns early on a match and appends a new weak reference otherwise. I considered calling prune(listener) and then always appending, but that would move an existing listener to the newest slot and change the notify order, so I keep the identity scan. I also avoid contains on the list, because that compares with equals and a listener overriding equals would change which registrations count as duplicates. addListener(null) behaves as before: nothing live is identical to null, a reference to null is appended, and the next pass prunes it.

notifyThemeChanged takes the snapshot from prune(null) before any callback runs and then calls each listener in it. In the same example the snapshot is C, B, A, and each is called once. A still hears this change, because it was registered when notification began. The list afterwards holds B and C. Order stays newest first. I reword the comment there, since the backward walk now lives in the helper, and the helper's doc carries the note about why walking backwards keeps indices valid. The class comment that cleared entries are pruned on every add, remove and notify pass stays true.

Nothing outside the dispatcher needs to change. The ThemeDispatcher interface, the listeners field, and ThemeManager's addListener, removeListener and dispatchTheme keep their signatures. The snapshot costs one short list per call, which is negligible for a handful of theme listeners on the main thread.

A test should pin down four things. Listeners are notified newest first. Adding the same instance twice stores one entry. Removing a listener stops its notifications and drops cleared entries. In the three-listener scenario where C removes A from inside its callback, each of A, B and C is called exactly once and only B and C remain for the next notification.

@@ -168,45 +168,47 @@
          */
         ArrayList<WeakReference<ThemeListener>> listeners = new ArrayList<>();
 
+        /**
+         * Walks the list backwards, so indices stay valid while entries are removed, and drops
+         * every entry that is cleared or refers to drop. Returns the remaining listeners, newest
+         * first. Each referent is read once, so it cannot be cleared between check and use.
+         */
+        private ArrayList<ThemeListener> prune(ThemeListener drop) {
+            ArrayList<ThemeListener> live = new ArrayList<>();
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ThemeListener item = listeners.get(i).get();
+                if (item == null || item == drop) {
+                    listeners.remove(i);
+                } else {
+                    live.add(item);
+                }
+            }
+            return live;
+        }
+
         @Override
         public void addListener(ThemeListener listener) {
-            boolean added = false;
-            // Walking backwards keeps indices valid while entries are removed. added records
-            // whether this listener is already present, so it is never stored twice.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<ThemeListener> itemRef = listeners.get(i);
-                if (itemRef.get() == null) {
-                    listeners.remove(i);
-                } else {
-                    added = itemRef.get() == listener || added;
+            // Presence is checked by identity, so this listener is never stored twice.
+            for (ThemeListener item : prune(null)) {
+                if (item == listener) {
+                    return;
                 }
             }
-            if (!added) {
-                listeners.add(new WeakReference<>(listener));
-            }
+            listeners.add(new WeakReference<>(listener));
         }
 
         @Override
         public void removeListener(ThemeListener listener) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<ThemeListener> itemRef = listeners.get(i);
-                if (itemRef.get() == null || itemRef.get() == listener) {
-                    listeners.remove(i);
-                }
-            }
+            prune(listener);
         }
 
         @Override
         public void notifyThemeChanged(int id) {
             ThemeEvent event = new ThemeEvent(id);
-            // Because of the backward walk, listeners are called newest first.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<ThemeListener> itemRef = listeners.get(i);
-                if (itemRef.get() == null) {
-                    listeners.remove(i);
-                } else {
-                    itemRef.get().onThemeChanged(event);
-                }
+            // prune returns listeners newest first, and the snapshot is taken before any of
+            // them runs, so a listener that adds or removes others does not upset this pass.
+            for (ThemeListener item : prune(null)) {
+                item.onThemeChanged(event);
             }
         }
     }
